The base API response handler fails hard on slightly irregular status elements. If the server pads the status value with whitespace or newlines, sends an empty status element, or puts non-numeric text in it, endElement throws a runtime NumberFormatException out of the SAX parse, and the whole response is lost. An empty reason element also overwrites the default error message with nothing. The wanted behaviour is that surrounding whitespace is ignored, an unusable status is reported the same way as a missing one (-1), and a blank reason keeps the default error message.

Today endElement handles the status element by passing the collected text straight to Integer.parseInt(currentData). The comment in the status branch already admits the consequence: missing or non-numeric text throws NumberFormatException, which is a runtime exception and not a SAXException. That exception escapes the handler callback and comes out of the parser's parse call unchecked. Code that drives the parse probably only expects SAXException or IOException, so the failure is likely to go unhandled. The reason element is copied as-is into responseReason, so empty or whitespace-only text replaces kDefaultResponseError with null or blanks.

There are three concrete triggers in the status branch. If the server pretty-prints its XML, the collected text for the status element includes the line breaks and indentation around the number, and parseInt rejects any whitespace. If the element is empty, no character data arrives and currentData is probably still null after the previous element cleared it, and parseInt(null) throws. Any non-numeric text throws too. None of these cases means the response is malformed in a way worth aborting for. The status value is just unusable.

The class already has a value for "no status was reported": the constructor sets responseStatus to -1, and the header comment describes that as the signal callers rely on. An unusable status should map to the same -1, so a caller that checks for a success status sees a failure, and the reason falls back to the default message unless the server supplied one. I considered converting the NumberFormatException into a SAXException. That would make the whole parse fail, including whatever the subclasses (messages, profile, friends) have collected, and callers would need a new failure path. I also considered trimming inside the base ParseHandler, but that changes the text every sibling handler sees. The status and reason interpretation belongs to this class, so this class should do the trimming.

I will move the conversions into two small private static helpers next to endElement. parseStatus returns -1 for null, and otherwise trims and parses, catching NumberFormatException and returning -1. parseReason returns kDefaultResponseError for null or for text that is blank after trimming, and otherwise returns the trimmed text. The endElement branches still clear currentData and collectingData exactly as before, so subclasses that call super.endElement keep the same state afterwards. The comment inside the status branch and the header comment both describe the thrown exception or the untrimmed copy, so both need rewording to match the new behaviour.

Some examples. "<status>1</status>" yields 1 today and still yields 1. "<status> 1 </status>", or the value on its own indented line, throws NumberFormatException today and yields 1 afterwards. "<status/>" and "<status>ok</status>" both throw today, and both leave responseStatus at -1 afterwards. For the reason, "<reason></reason>" sets responseReason to probably null today and gives kDefaultResponseError afterwards. "<reason>\n  Not signed in\n</reason>" keeps its padding today and becomes "Not signed in" afterwards. That trimming is a small visible difference for whatever displays the reason, but leading newlines are never meaningful in a message.

On edge cases: a status that overflows int is non-numeric for parseInt, so it also gives -1. A negative number such as "-5" still parses as -5, as it does now. If a response somehow carried two status elements, the last one wins, as now, even if it is unusable. I use length() == 0 after trim() rather than isEmpty() to stay conservative about the platform level this code targets. The fragments only log responseStatus as an int, so they are unaffected. Subclasses keep their startElement and endElement overrides unchanged, because the public fields and their types stay the same.

A test should feed small documents through a handler and check responseStatus and responseReason for each case: a plain numeric status, a padded status, an empty status element, a non-numeric status, an empty reason, a padded reason, and a document with neither element. The last one must still report -1 and the default message. The test should also confirm that parsing completes without an exception in every case.

@@ -1,9 +1,11 @@
 /*
  * SAX handler base that reads the common status and reason elements of an API response.
  * startElement turns on the inherited collectingData flag for those two elements. endElement
- * stores the collected text into responseStatus or responseReason, then clears the buffer and the
- * flag. Until such elements are seen, the status stays -1 and the reason stays the default error
- * message, so callers can tell when a response never reported a status.
+ * stores the trimmed collected text into responseStatus or responseReason, then clears the buffer
+ * and the flag. Until such elements are seen, the status stays -1 and the reason stays the default
+ * error message, so callers can tell when a response never reported a status. A status element
+ * with missing or non-numeric text also yields -1, and a reason element with missing or blank
+ * text yields the default error message.
  */
 package com.valdelor.bungiemobile;
 
@@ -49,17 +51,48 @@
     public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
         super.endElement(namespaceURI, localName, qualifiedName);
         if (localName.equals(kResponseStatusElementName)) {
-            // Non-numeric or missing status text makes parseInt throw NumberFormatException, a
-            // runtime exception rather than a SAXException; for example, "<status>1</status>"
-            // yields 1.
-            responseStatus = Integer.parseInt(currentData);
+            // Surrounding whitespace is ignored, so "<status> 1 </status>" yields 1. Missing or
+            // non-numeric status text yields -1, the same value a response without a status
+            // element reports, instead of throwing out of the parse.
+            responseStatus = parseStatus(currentData);
             currentData = null;
             collectingData = false;
         } else if (localName.equals(kResponseReasonElementName)) {
-            responseReason = currentData;
+            responseReason = parseReason(currentData);
             currentData = null;
             collectingData = false;
         }
     }
 
+    /**
+     * Converts the text of a status element into a status code.
+     *
+     * @param data the collected element text, possibly null
+     * @return the status code, or -1 if the text is missing or not a number
+     */
+    private static int parseStatus(String data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the text of a reason element into a message.
+     *
+     * @param data the collected element text, possibly null
+     * @return the trimmed text, or the default error message if the text is missing or blank
+     */
+    private static String parseReason(String data) {
+        if (data == null) {
+            return kDefaultResponseError;
+        }
+        String reason = data.trim();
+        return reason.length() == 0 ? kDefaultResponseError : reason;
+    }
+
 }
